When a query result is exported to a file, the extension picked in the save dialog decides whether an Excel workbook is written, but it is ignored for text. Saving as accounts.tsv from a CSV export gives commas in a .tsv file, and the reverse gives tabs in a .csv file. A .csv or .tsv name should get matching content. Other extensions and clipboard copies should keep following the requested format.

The file path treats the chosen name as authoritative only halfway. Once the save dialog returns, the extension is compared with xlsx, and a match goes to writeToExcel. Everything else falls through to the text branch, where writeToTarget looks only at the format field: tsv in any case gives a TsvWriter, and anything else gives a CsvWriter. The name the user settled on has no say there, so the file's label and its content can disagree, and a program that picks its delimiter from the extension will probably load each row as a single column.

Take format csv with the path /tmp/accounts.tsv. The extension is not xlsx, the format is not tsv, so a row holding Acme and Oslo is written as Acme,Oslo into a .tsv file. With the new check the extension tsv is recognised first and the same row has a tab between the two values. The mirror case, format tsv with accounts.csv, gives tabs today and gives commas afterwards. Format xlsx with accounts.tsv is also wrong at present: it skips the workbook and lands on CSV, whereas it should be tab-separated.

I want the decision in one small method that writeToTarget asks, because that is where the text writer is chosen. Rewriting the format field once the dialog returns would be shorter, but that field holds what the action was created with, and if the same action runs again a changed value would leak into the next export. Passing the format as an argument to writeToTarget would also work, but the chosen path is already stored in this.file before any writing starts, so the method can read it without altering the signature. It has to check isFile() first, so that a clipboard copy never consults a path and still depends on the format alone.

Only csv and tsv count as a statement about the delimiter. A name such as accounts.txt, or one with no extension, says nothing useful, so the requested format still applies: tsv gives tabs and everything else gives CSV, exactly as the present condition does. The comparison ignores case, in line with the xlsx check, so accounts.TSV behaves like accounts.tsv. The xlsx branch is taken before any of this and is not affected. The class comment and the comment above the xlsx check both say that format alone settles CSV or TSV, which stops being true for files, so both need to be corrected along with the logic.

A test should pin the pairs where name and format disagree: csv with a .tsv name, tsv with a .csv name, and xlsx with a .tsv name, checking the delimiter in the header line as well as in a data row. It should also cover a .txt name under both text formats, and a clipboard copy with format tsv, to hold the fallback in place. The save dialog probably has to be stubbed for the file cases.

@@ -1,8 +1,9 @@
 /*
  * Exports a query result set, or a selection of its records, as CSV, TSV or an xlsx workbook,
  * either to a file picked in a save dialog or to the clipboard. run dispatches on the target
- * string. File export chooses its writer by the chosen file's extension, while text output chooses
- * CSV or TSV by the format field. Both writers take their column headers from getOutputFields and
+ * string. File export chooses its writer by the chosen file's extension and falls back to the
+ * format field when the extension is none of xlsx, csv and tsv; clipboard output chooses CSV or
+ * TSV by the format field alone. Both writers take their column headers from getOutputFields and
  * read each cell by the response field name at the same column index, turning nested result sets
  * into their record counts.
  */
@@ -99,7 +100,7 @@
 			this.file = file;
 
 			// The chosen extension, not the format field, decides xlsx; any other extension is
-			// written as CSV or TSV according to format.
+			// written as text, with isTabSeparated picking between CSV and TSV.
 			if (StringUtils.endsWithIgnoreCase(FilenameUtils.getExtension(file), "xlsx")) {
 				writeToExcel(file);
 			} else {
@@ -174,10 +175,28 @@
 		}
 	}
 
-	private void writeToTarget(Writer fw) {
+	/**
+	 * Tells whether text output is tab-separated rather than CSV. A chosen file named .csv or .tsv
+	 * gets the content its name promises, whatever the format field says.
+	 */
+	private boolean isTabSeparated() {
+		if (isFile()) {
+			String extension = FilenameUtils.getExtension(file);
+			if ("tsv".equalsIgnoreCase(extension)) {
+				return true;
+			}
+			if ("csv".equalsIgnoreCase(extension)) {
+				return false;
+			}
+		}
+
 		// Only "tsv", in any case, selects tab-separated output; every other format falls back to
 		// CSV.
-		AbstractWriter<?> writer = "tsv".equalsIgnoreCase(format) ? new TsvWriter(fw, new TsvWriterSettings())
+		return "tsv".equalsIgnoreCase(format);
+	}
+
+	private void writeToTarget(Writer fw) {
+		AbstractWriter<?> writer = isTabSeparated() ? new TsvWriter(fw, new TsvWriterSettings())
 				: new CsvWriter(fw, new CsvWriterSettings());
 
 		List<String> outputFields = getOutputFields();
